The remote entity list loader can only be pointed at a customer location or transport through its local row id. A caller that already holds the server's syncId has to have a stored row first, and without one it gets "cannot be found" although the server may know the entity. Let callers construct the loader with a syncId instead, for every kind, with no local lookup. A null or empty syncId should be refused with an IllegalArgumentException at construction, and the public entityId should then read -1. Loading by local id must behave as it does today.

The loader fetches a list for one entity, and the server identifies that entity by its syncId. The only thing a caller can hand over is a long, the local _id of a row. In both branches execute starts by building an SqlFilter on "_id", running it against the customer locations or the transports table, and reading the syncId column. That lookup is a translation step, yet at present it is also a precondition for the whole request.

The gap shows when the caller already has the syncId, for example from another server response that names a transport this device has not stored. There is then no row id to pass. Any number the caller makes up either matches nothing or, worse, matches an unrelated row. In the first case the loader reports a failure about local storage, which says nothing about whether the server has the data.

Take a transport with syncId "T-9" that has no local row. Under the present lines the best a caller can do is pass some id that is not in the table, say 42, with kind 1. The query yields null, strScalarString2 is null, and an IllegalArgumentException reading "Transport 42 cannot be found" is built. According to the class comment it goes to the error callback and execute returns null. With the new constructor the caller passes "T-9" and kind 1, strScalarString2 is "T-9" straight away, and the null branch is not entered.

The second example is the ordinary one, and it must not move. With entityId 7, kind 1 and a row whose _id is 7 and whose syncId is "T-3", the present lines filter on 7 and read "T-3". Under the new lines syncId is null because the long constructor sets it so, the same filter is built from the same entityId, and "T-3" comes out again. If row 7 is absent the result is null as before, and since transportId is still taken from entityId the message still says "Transport 7 cannot be found".

I add this as a second constructor whose second parameter is a String where the existing one has a long. The remaining parameters keep their order, so the two read alike and kind keeps its meaning. The overloads cannot be confused: a long or a boxed Long never converts to String, and a String never converts to long. SyncViewModel constructs the loader with kind 1, and TransportWithdrawalPeriodFragment constructs one as well; both go on using the existing constructor, whose signature I leave alone.

One alternative is to let callers insert a placeholder row and then load by its id. That pushes a database write onto someone who only wants to read from the server, and a half-filled row would probably surface in other screens. Another is to encode the new mode as further kind values. That fits badly, because the default branch already takes every kind other than 0, so a new number would be treated as a transport today, and kind would come to mix what is being loaded with how it is identified.

A mode flag beside the syncId is not needed either. A non-null syncId field is itself the sign that the caller has named the entity directly. That only works if the new constructor never stores null, because a null there would quietly fall back to a lookup with an id nobody chose, and the user would read a message about an entity that does not exist. So the constructor refuses null.

It refuses the empty string for a related reason. The syncId is what identifies the entity in the request, probably as a segment of the path, and an empty value identifies nothing. Asking the server such a question can only give a confusing answer. Throwing IllegalArgumentException at construction points at the faulty caller, whereas a report through the error callback would arrive later, when the origin of the bad value is harder to see. I do not validate the format any further, since nothing here says what a syncId looks like and the server is the judge of that.

The public entityId field needs a value in the new mode, because it is final and other code may read it. I use -1 under a named constant and state it in the field's comment. Zero would be easier to mistake for a real or uninitialised id. SQLite normally assigns row ids from 1 upwards, so -1 should not collide with a stored row, and the loader itself never queries with it, since the syncId is always present in that mode.

The two branches carry the same filter code, differing only in the table and in local names. Putting a syncId check into each would double the decision and invite the two to drift apart. I move the lookup into one private method that takes the table, returns the caller's syncId if there is one, and otherwise runs the query as it stands now. Each branch keeps its own null check and its own message, so the error texts remain where they are. The method needs no new import, because QueryBuilder and SqlFilter are already used in both branches.

Failure looks different in the new mode, and callers should expect that. The local "cannot be found" report can no longer occur, because there is always a syncId to send. If the server does not know it, the failure probably surfaces from the request itself as an exception out of execute. How the base class turns that into a callback still has to be checked, but it is the same route that any failed request takes for an entity found by local id, so I add no special handling.

The class comment also has to change. It speaks of a locally stored entity and says the row id is always mapped first, which stops being true. I rewrite it to name both ways of identifying the entity and to limit the missing-syncId outcome to the local id case. The comments above the two lookups move to the same wording, so that nobody reading a branch assumes a query has always run.

Tests should pin the new constructor for kind 0 and kind 1: with empty local tables, a given syncId reaches the request unchanged and the error callback is not called on account of a missing row. They should check that null and "" both throw IllegalArgumentException, and that entityId is then -1 on a loader built from a valid syncId. For the existing constructor, one case with a matching row and one without, for each table, are enough to show that the shared lookup still picks the right table and that the transport message keeps its text and id.

@@ -1,10 +1,12 @@
 /*
- * Fetches from the API a list of records for one locally stored entity. The local row id is first
- * mapped to its server syncId by a database query. Kind 0 looks in customer locations and requests
- * that location's active withdrawal periods; any other kind looks in transports and requests
- * recent treatments. The response is read as a JSON array, and each element is parsed with
- * PigRecord.JSON_PARSER into an ArrayList in array order. When no syncId is found, the error
- * callback receives an IllegalArgumentException and execute returns null.
+ * Fetches from the API a list of records for one entity, which the caller names either by its local
+ * row id or directly by its server syncId. A local row id is first mapped to the syncId by a
+ * database query; a syncId given by the caller is used as it is, without a query. Kind 0 stands for
+ * a customer location and requests that location's active withdrawal periods; any other kind stands
+ * for a transport and requests recent treatments. The response is read as a JSON array, and each
+ * element is parsed with PigRecord.JSON_PARSER into an ArrayList in array order. When no syncId is
+ * found for a local row id, the error callback receives an IllegalArgumentException and execute
+ * returns null.
  */
 package app.ui2;
 
@@ -36,16 +38,45 @@
 import okhttp3.HttpUrl;
 
 public final class RemoteEntityListLoader extends ApiCallable {
+    /**
+     * Value of entityId when the entity was given by its syncId.
+     */
+    public static final long NO_ENTITY_ID = -1;
+
     public final int kind;
     /**
-     * Local _id of a row in customer locations or in transports, depending on kind.
+     * Local _id of a row in customer locations or in transports, depending on kind, or
+     * NO_ENTITY_ID when the entity was given by its syncId.
      */
     public final long entityId;
+    /**
+     * Server id given by the caller, or null when it has to be looked up through entityId.
+     */
+    private final String syncId;
 
     public RemoteEntityListLoader(Context context, long entityId, SuccessCallback successCallback, ErrorCallback errorCallback, int kind) {
         super(context, successCallback, errorCallback);
         this.kind = kind;
         this.entityId = entityId;
+        this.syncId = null;
+    }
+
+    /**
+     * Loads the list of an entity whose server id is already known. The entity does not have to be
+     * stored locally.
+     *
+     * @param syncId server id of a customer location or of a transport, depending on kind; must not
+     *               be null or empty
+     */
+    public RemoteEntityListLoader(Context context, String syncId, SuccessCallback successCallback, ErrorCallback errorCallback, int kind) {
+        super(context, successCallback, errorCallback);
+        // A null would silently turn into a lookup of NO_ENTITY_ID, and an empty id names nothing.
+        if (syncId == null || syncId.isEmpty()) {
+            throw new IllegalArgumentException("syncId must not be null or empty");
+        }
+        this.kind = kind;
+        this.entityId = NO_ENTITY_ID;
+        this.syncId = syncId;
     }
 
     @Override // app.ui4.ApiCallable
@@ -57,12 +88,9 @@
         switch (this.kind) {
             case 0:
                 long locationId = this.entityId;
-                QueryBuilder queryBuilderCustomerLocations = DatabaseTables.CUSTOMER_LOCATIONS;
-                SqlFilter item = new SqlFilter("_id");
-                item.equalToValue(locationId);
-                // Reads the syncId column of the row whose _id equals locationId; it yields null
-                // when there is no such row.
-                String strScalarString = queryBuilderCustomerLocations.having(new SqlFilter[]{item}).scalarString("syncId");
+                // The syncId given by the caller, or else that of the row whose _id equals
+                // locationId; it is null when there is neither.
+                String strScalarString = resolveSyncId(DatabaseTables.CUSTOMER_LOCATIONS);
                 if (strScalarString == null) {
                     // The failure goes to the callback instead of being thrown. With no callback
                     // set, it is silent apart from the null result.
@@ -95,12 +123,9 @@
             // Covers kind 1 and any other value besides 0.
             default:
                 long transportId = this.entityId;
-                QueryBuilder queryBuilderTransports = DatabaseTables.TRANSPORTS;
-                SqlFilter item2 = new SqlFilter("_id");
-                item2.equalToValue(transportId);
-                // Same lookup as for locations, but in the transports table; null means no row was
-                // found for transportId.
-                String strScalarString2 = queryBuilderTransports.having(new SqlFilter[]{item2}).scalarString("syncId");
+                // Same as for locations, but with the transports table; null means that no syncId
+                // was given and no row was found for transportId.
+                String strScalarString2 = resolveSyncId(DatabaseTables.TRANSPORTS);
                 if (strScalarString2 == null) {
                     IllegalArgumentException illegalArgumentException2 = new IllegalArgumentException("Transport " + transportId + " cannot be found");
                     ErrorCallback errorCallback2 = this.errorCallback;
@@ -127,4 +152,20 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Gives the syncId to request: the one passed to the constructor, or else the syncId column of
+     * the row in table whose _id equals entityId.
+     *
+     * @return null when the entity was given by its local _id and table has no such row
+     */
+    private String resolveSyncId(QueryBuilder table) {
+        if (this.syncId != null) {
+            // No row is needed, so an entity that is not stored locally can be loaded as well.
+            return this.syncId;
+        }
+        SqlFilter item = new SqlFilter("_id");
+        item.equalToValue(this.entityId);
+        return table.having(new SqlFilter[]{item}).scalarString("syncId");
+    }
 }
